The home list model starts three asynchronous loads (layout config, ad banners, news pages) and always reports their outcome to the presenter, with no way to stop them. When the home screen goes away, or the list is refreshed while a page is still loading, late callbacks still reach the presenter. They can show a network error for a request nobody is waiting for, or hand over a stale page. The owner of the model needs a way to cancel everything still in flight and be sure those outcomes are never reported. Loads started afterwards must keep working.

Today each of `getConfig`, `getAdvData` and `getGatherData` builds a GET request with `OkHttpUtils.get()`, calls `execute` with an anonymous `GenericsCallback`, and returns at once. Whatever happens later lands in `onError` or `onResponse`, and both always talk to `presenter`: `setError`, `setConfig`, `setAdvBanner` or `setGatherNews`. The model keeps no handle on these calls, so nothing can cancel them. Nothing can mark their results as unwanted either.

The library already groups calls by tag. The builder accepts `.tag(...)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels everything carrying that tag. I tag every request with the model instance itself. One public `cancelRequests()` can then cancel all three kinds at once without tracking individual `RequestCall` objects. I leave `HomeListContract.HomeListModel` alone and make the method a plain public one, because the contract lives elsewhere. The presenter currently gets its model through `new HomeListModelImpl(this)`, so that construction keeps compiling and behaving as before. Hooking the new method into the presenter's teardown is a separate step.

Cancelling the HTTP call alone is not enough. A cancelled OkHttp call fails, and the library probably routes that failure into `onError`. Then `getConfig` would still call `setError(1, "网络异常，请稍后重试！")`, and a first news page would still call `setError(2, "网络异常，加载失败！")`. Also, a response that has already been read may be posted to the main thread just before the cancel and delivered just after it. So the callbacks themselves have to know they are stale. I could check `call.isCanceled()` in `onError`, but `onResponse` gets no `Call`, and that would rely on library internals I would rather not depend on.

My approach is a `volatile int generation` that `cancelRequests()` increments. Each load method copies it into a final local `requestGeneration` before building the request. Every `onError` and `onResponse` first compares that local with the field and returns silently on a mismatch. This covers cancelled failures and late successes alike. A load started after a cancel captures the new value, so it is delivered normally, which the task requires. A single boolean "cancelled" flag could not allow that without resurrecting the old callbacks.

A stale response returns before any `Hawk.put`. A dropped config, ad list or first news page therefore no longer refreshes "home", "homeAdv" or "gather". I accept this because whoever cancelled has said they no longer care about that result. The keys and the stored objects stay exactly as they are for every response that is delivered. The timeouts, parameters, error codes and message texts also stay untouched.

Two examples. Suppose `getGatherData(1, 0, type)` is running and `cancelRequests()` is called before it completes. Today the resulting failure calls `setError(2, "网络异常，加载失败！")`. With the change, `requestGeneration` is 0 and `generation` is 1, so `onError` returns without logging or reporting. Now suppose the same page's successful response was already on its way. Today it would `Hawk.put("gather", response)` and call `setGatherNews(response, false)`. With the change, it is dropped before either happens. If `getGatherData(1, 0, type)` is then called again, it captures 1, and its response is cached and passed on as usual.

The comments must stay true. The class header says outcomes are always reported to the presenter, so I add a sentence saying cancelled requests are not. The doc on the `presenter` field says it receives every result and error, and I qualify that the same way. The checks go first in each callback, ahead of the existing comments and the `Log.i` call, so a cancelled gather request no longer logs either. Callbacks and the cancel call probably both run on the main thread. `volatile` still keeps the counter safe if a cancel ever comes from elsewhere.

A test should pin down four things. After `cancelRequests()`, neither error nor success callbacks of earlier requests reach the presenter or write to Hawk. A request started after the cancel still reaches the presenter. Two consecutive cancels leave later requests working. Without any cancel, behaviour is unchanged, including the page-based codes 2 and 3 and the code 5 for empty lists.

@@ -3,7 +3,8 @@
  * the presenter given at construction. It has three requests: the layout config, the ad banner
  * list, and a paged news list. A successful response is written to Hawk under "home", "homeAdv" or
  * "gather" before the presenter is called. A failure becomes setError with a numeric code, or
- * setAdvBanner(false, null) for ads. Each method returns before its callback runs.
+ * setAdvBanner(false, null) for ads. Each method returns before its callback runs. After
+ * cancelRequests(), outcomes of requests that were still in flight are no longer reported.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2.main;
 
@@ -26,20 +27,39 @@
 public class HomeListModelImpl implements HomeListContract.HomeListModel {
 
 	/**
-	 * Receives every result and error. It is set once, in the constructor.
+	 * Receives every result and error, except those of requests cancelled through
+	 * cancelRequests(). It is set once, in the constructor.
 	 */
 	private HomeListContract.HomeListModelPresenter presenter;
+
+	/**
+	 * Counts calls to cancelRequests(). Each request remembers the value it started with and
+	 * drops its outcome if the value has changed by the time its callback runs.
+	 */
+	private volatile int generation = 0;
 
 	public HomeListModelImpl(HomeListContract.HomeListModelPresenter presenter) {
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Cancels every request this model still has in flight and keeps their results and errors
+	 * away from the presenter, so a screen that is going away is not updated afterwards.
+	 * Requests started after this call are delivered as usual.
+	 */
+	public void cancelRequests() {
+		generation++;
+		OkHttpUtils.getInstance().cancelTag(this);
+	}
+
 	@Override
 	public void getConfig() {
+		final int requestGeneration = generation;
 		OkHttpUtils.get()
 				.url("http://conf.app-config.example/App_Config/app/home")
 				.addParams("tagName", ChannelConfig.SITE_NAME)
 				.addParams("siteId", "136")
+				.tag(this)
 				.build()
 				.connTimeOut(15 * 1000)
 				.readTimeOut(15 * 1000)
@@ -47,11 +67,17 @@
 				.execute(new GenericsCallback<JsonHome>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						presenter.setError(1, "网络异常，请稍后重试！");
 					}
 
 					@Override
 					public void onResponse(JsonHome response, int id) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Only code 200 counts as success. The data is cached only when non-null,
 						// but it goes to setConfig even when null.
 						if (response.getCode() == 200) {
@@ -68,13 +94,18 @@
 
 	@Override
 	public void getAdvData() {
+		final int requestGeneration = generation;
 		OkHttpUtils.get()
 				.url("http://conf.app-config.example/App_Config/adv/getHomeAdv")
 				.addParams("siteId", "136")
+				.tag(this)
 				.build()
 				.execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Ad failures never reach setError. A network error, a non-200 code and an
 						// empty list all lead to setAdvBanner(false, null).
 						presenter.setAdvBanner(false, null);
@@ -82,6 +113,9 @@
 
 					@Override
 					public void onResponse(JsonHomeAdv response, int id) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						if (response.getCode() == 200) {
 							if (response.getData() != null && response.getData().size() > 0) {
 								// This caches the whole response object, whereas getConfig caches
@@ -102,6 +136,7 @@
 	public void getGatherData(final int page, final int lastNewsId, String type) {
 		// sectionId is read from app config at call time, and the cast expects a String.
 		String regionCode = (String) AppContext.getApp().getConValue("sectionId");
+		final int requestGeneration = generation;
 		OkHttpUtils.get()
 				.url("http://conf.app-config.example/App_Config/app/polNews")
 				.addParams("siteId", String.valueOf(136))
@@ -110,6 +145,7 @@
 				.addParams("page", String.valueOf(page))
 				.addParams("sectionId", regionCode)
 				.addParams("type", type)
+				.tag(this)
 				.build()
 				.connTimeOut(15 * 1000)
 				.readTimeOut(15 * 1000)
@@ -117,6 +153,9 @@
 				.execute(new GenericsCallback<JsonGather>(new JsonGenericsSerializator()) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						Log.i("error_http", e.toString());
 						// Later pages report code 3 and the first page reports code 2, so a
 						// failure on page 2 reports 3.
@@ -129,6 +168,9 @@
 
 					@Override
 					public void onResponse(JsonGather response, int id) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						// An empty or null list is a failure with code 5, the same as any non-200
 						// code.
 						if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
